When the due date screen has no stored period date, it quietly shows a date 280 days after the epoch, and nothing records why. The profile save callbacks are also silent: ignored results and errors leave no trace, and a failing call may log only a bare message. Developers need debug logs that show which dates were used and how each save step went.

In onCreate the period date is read with a default of 0. The calendar is set from it and 280 days are added. The result is shown, sent to A4S and stored under key_due_date. When the key is missing, the code still runs: the screen shows a date in early October 1970, and that value is written back as the due date. If a device shows that date, the only clue is the date itself. I want one debug line when the stored value is 0. I also want a second line after the add that gives the period milliseconds, the day count and the resulting due date. Take a period date of 10 March: it shows today as 15 December and will log both values. A missing key logs the warning first, then the roughly 24192000000 ms result.

I leave the fallback itself alone. Computing from the epoch is odd, but HomeDueDateCalendarActivity probably always stores the period date before it starts this activity. Changing what is shown or stored is not my task. The log only explains what happens. NB_OF_DAYS_TO_ADD is public and shared, so logging its value also helps if someone changes it.

The second weak spot is the Caller callbacks. onCallResult uses a bare cast to Profile, so an unexpected or null result fails with no hint of which method produced it. A result for any other method is dropped without a word. onCallError passes exception.getMessage() straight to JLogger.d. A SOAP fault with no message gives a null there, and the Android logger probably rejects that. When it doesn't, the line still says nothing about which call failed. Errors for other methods are also dropped silently. I will log every incoming result with its method and the result's class name, or "null". I will warn before the cast when the object is not a Profile. I will log the due date being sent with UpdateElseCreate and note when the saving dialog closes after success. Ignored results and errors each get their own else branch. The error line is built by string concatenation, so a null message becomes the text "null" and no null argument reaches the logger.

Control flow stays the same: the instanceof check only logs, so the cast and the behaviour on a bad result are unchanged. Toasts, closeDialog calls and the UpdateElseCreate request also stay the same. I only use JLogger.d, because that is the only level the file already calls. The two comments that say other methods are ignored now need to add that they are logged. No new imports are needed.

A test could drive onCallResult with method "Other" and a null result and check that nothing throws and no dialog call happens. It could call onCallError with an exception whose message is null and check that the log call does not fail. Starting the activity with no stored period date should still store the epoch-based due date, now with the extra log line.

@@ -64,6 +64,9 @@
 	// When the key is missing the default 0 puts the calendar at the epoch, so the screen then
 	// shows a date 280 days after it.
 	long date = getPrefs().getLong("com.nestle.devenirmaman.key_first_day_of_menstruation", 0);
+	if (date == 0) {
+	    JLogger.d(TAG, "No first day of last period stored, the due date is computed from the epoch");
+	}
 	mBirthCalendar = Calendar.getInstance();
 	mBirthCalendar.setTimeInMillis(date);
 	//Save for CID 
@@ -74,6 +77,8 @@
 	// Adding to DAY_OF_YEAR carries into month and year; for example 10 March plus 280 days gives
 	// 15 December.
 	mBirthCalendar.add(Calendar.DAY_OF_YEAR,NB_OF_DAYS_TO_ADD);
+	JLogger.d(TAG, "Period date " + date + " plus " + NB_OF_DAYS_TO_ADD + " days gives due date "
+		+ mBirthCalendar.getTimeInMillis());
 	bundle.putString("deliverydate2", NestleTimeUtils.formatA4S(mBirthCalendar));
 	//Save to user preferences
 	getA4S().updateUserPreferences(bundle);
@@ -139,26 +144,36 @@
 
     @Override
     public void onCallResult(Object result, String method) {
-	// Results are matched by method name; results for any other method are ignored.
+	JLogger.d(TAG, "onCallResult for " + method + ": " + (result == null ? "null" : result.getClass().getName()));
+	// Results are matched by method name; results for any other method are only logged.
 	if (method.equals("GetProfile")) {
+	    if (!(result instanceof Profile)) {
+		JLogger.d(TAG, "GetProfile result is not a Profile, the due date cannot be saved");
+	    }
 	    // The cast assumes a GetProfile result is always a Profile.
 	    Profile profile = (Profile) result;
 	    profile.setDueDate(mBirthCalendar.getTimeInMillis());
+	    JLogger.d(TAG, "Sending UpdateElseCreate with due date " + mBirthCalendar.getTimeInMillis());
 	    Caller.getInstance().callUpdateElseCreateProfileWS(profile,this);
 	} else if (method.equals("UpdateElseCreate")) {
+	    JLogger.d(TAG, "Profile saved, closing the saving dialog");
 	    closeDialog();
 	    Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+	} else {
+	    JLogger.d(TAG, "Ignoring result for method " + method);
 	}
     }
 
     @Override
     public void onCallError(SoapException exception, String method) {
-	// Errors from other methods are ignored here.
+	// Errors from other methods are only logged here.
 	if(method.equals("GetProfile")|| method.equals("UpdateElseCreate")){
 	    closeDialog();
-	    JLogger.d(TAG, exception.getMessage());
+	    JLogger.d(TAG, method + " failed: " + exception.getMessage());
 	    String error = CIDUtils.checkError(exception.getResponse(), this);
 	    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+	} else {
+	    JLogger.d(TAG, "Ignoring error for method " + method + ": " + exception.getMessage());
 	}
     }
 
